When every player is lent out, the pool takes the oldest loan, whatever its holder is doing. A video the user is actively watching can lose its player to a newly acquired one, simply because it started first.

A holder should be able to ask to keep its player, and to withdraw that request later. Such a player is taken only when every loan is marked this way, and then the oldest goes first, so acquiring still always succeeds. The request ends with the loan. Holders that never ask see no change.

When all players are lent out, reusePlayer finds the entry with the smallest key, invokes its callback, removes the entry and maps the same player to the new holder under a fresh key. The only input to that choice is the acquisition time. The map stores a player and a callback for each loan, so a holder has no way to say that its player matters more than another one.

Age is a reasonable default for a scrolling list, where the oldest loan has probably left the screen. It is a poor guide when one video has the user's attention for a long time, because that loan becomes the oldest precisely by lasting. The pool cannot work this out from what it stores, so the holder has to tell it. I add pinPlayer and unpinPlayer, which take the player just as releasePlayer does.

I considered giving a kept loan a fresh key, which would move it to the back of the queue. That only delays the problem: after enough further acquisitions the same loan is the oldest again. It would also break the documented meaning of the keys, which are ordered by acquisition. Pinning therefore leaves the key alone, and an unpinned loan returns to its original place in the age order.

Another option is a flag passed to acquirePlayer. A template acquires its player through acquirePlayer(reuseCallback), and whether the video deserves protection can change while the loan lasts, for instance when the user stops watching. A flag fixed at acquisition cannot express that. An extra parameter after the callback would also change what a trailing lambda binds to, so separate functions are safer for existing callers.

For the state itself I use a set of players next to the map. Putting a flag inside the map value would mean replacing the Pair everywhere it is built or read, which is a lot of movement for one boolean. The price of the set is that it has to be kept in step with the loans. The invariant I want is that a pinned player is always a lent player, so pinPlayer ignores a player that no entry maps to, much as releasePlayer does nothing for one.

That invariant has to hold at each point where a loan ends. releasePlayer must drop the pin together with the entry, or the next holder of that player would be protected without asking. clearPlayers must empty the set, because it releases every player and a leftover reference would keep a dead one reachable. The third point is reusePlayer, where the player moves directly from one holder to another. There I drop the pin after the old holder's callback has run and before the new mapping is stored. If the callback itself calls releasePlayer, the entry and the pin are already gone, and removing them a second time is harmless.

The remaining question is what to do when every loan is pinned. Throwing, or returning nothing, would make acquirePlayer fail for callers that today receive a player in this situation. I would rather treat pinning as a strong preference: the oldest unpinned loan goes first, and if there is none, the oldest loan overall goes, with its callback invoked as usual. The comment on pinPlayer has to say this, so that nobody assumes a pinned player can never be taken.

Take players A, B and C, all lent out, at keys 1000, 2000 and 3000. Under the present lines a fourth acquire always picks key 1000 and takes A. Under the new lines it still takes A if nothing is pinned. If A is pinned, the unpinned entries are those at 2000 and 3000, so B is taken, and A keeps both its key and its holder. If A is unpinned before the fourth acquire, it is the oldest candidate again and is taken.

If A, B and C are all pinned, no unpinned entry exists and the search falls back to the whole map, which yields A at key 1000. A then goes to the new holder without a pin. A fifth acquire therefore takes A again, because it is the only unpinned loan even though it is now the newest. That follows from the rule, and the new holder can pin it too if it needs to.

Tests should pin down that the choice without any pin stays the oldest loan, that a pinned oldest loan is skipped, and that the fully pinned case still returns a player and notifies exactly one holder. They should also check that a pin does not survive releasePlayer, being taken, or clearPlayers, and that pinning a player that is not lent out has no effect on a later loan. The comments that describe the oldest loan as the one always taken need to change as well, because they would no longer be true.

@@ -2,8 +2,9 @@
  * Lends out at most MAX_PLAYERS ExoPlayer instances and recycles them once that limit is reached.
  * playersList holds every player created so far. players maps an increasing acquisition key to
  * each player currently lent out, together with the callback to run when that player is taken from
- * its holder. Releasing a player only unmaps and stops it. clearPlayers notifies every current
- * holder, then stops and releases all players.
+ * its holder. pinnedPlayers holds the lent players whose holders asked to keep them; these are taken
+ * only when every loan is pinned. Releasing a player only unmaps, unpins and stops it. clearPlayers
+ * notifies every current holder, then stops and releases all players.
  */
 package team.uptech.strimmerz.presentation.video_player
 
@@ -20,6 +21,12 @@
     private val players = HashMap<Date, Pair<SimpleExoPlayer, () -> Unit>>()
     private val playersList = ArrayList<SimpleExoPlayer>()
 
+    /**
+     * Lent players that are taken from their holders last. A player leaves this set when its loan
+     * ends, so the next holder always starts unpinned.
+     */
+    private val pinnedPlayers = HashSet<SimpleExoPlayer>()
+
     fun acquirePlayer(reuseCallback: () -> Unit): SimpleExoPlayer {
         return if (playersList.size < MAX_PLAYERS) {
             createNewPlayer(reuseCallback)
@@ -33,10 +40,30 @@
 
         if (entry != null) {
             players.remove(entry.key)
+            pinnedPlayers.remove(player)
 
             player.playWhenReady = false
             player.stop()
         }
+    }
+
+    /**
+     * Asks the pool to leave [player] with its holder for as long as an unpinned loan can be taken
+     * instead. The player can still be taken when every loan is pinned, so the reuse callback has
+     * to be handled as usual. A player that is not lent out is ignored.
+     */
+    fun pinPlayer(player: SimpleExoPlayer) {
+        if (players.values.any { it.first == player }) {
+            pinnedPlayers.add(player)
+        }
+    }
+
+    /**
+     * Withdraws the request made with [pinPlayer]. The age of the loan still counts from the moment
+     * the player was acquired.
+     */
+    fun unpinPlayer(player: SimpleExoPlayer) {
+        pinnedPlayers.remove(player)
     }
 
     fun clearPlayers() {
@@ -44,6 +71,7 @@
             player.value.second.invoke()
         }
         players.clear()
+        pinnedPlayers.clear()
 
         playersList.forEach {
             it.stop()
@@ -64,21 +92,23 @@
 
     private fun reusePlayer(reuseCallback: () -> Unit): SimpleExoPlayer {
         val player = when {
-            // Every player is lent out, so the oldest loan is taken away, its holder is notified,
-            // and the player is mapped again under a fresh key. For example, with players acquired
-            // at keys t1 < t2 < t3, a fourth acquire takes the player from t1.
+            // Every player is lent out, so one loan is taken away, its holder is notified, and the
+            // player is mapped again under a fresh key. For example, with players acquired at keys
+            // t1 < t2 < t3, a fourth acquire takes the player from t1, or from t2 if only the
+            // player at t1 is pinned.
             players.size == playersList.size -> {
-                val oldestEntry = players.entries.minByOrNull { it.key.time }!!
+                val takenEntry = findEntryToTake()
 
                 // Call the reuse callback for the old player
-                oldestEntry.value.second.invoke()
+                takenEntry.value.second.invoke()
 
                 // Reuse the player
-                players.remove(oldestEntry.key)
-                players[nextKey()] = oldestEntry.value.first to reuseCallback
+                players.remove(takenEntry.key)
+                pinnedPlayers.remove(takenEntry.value.first)
+                players[nextKey()] = takenEntry.value.first to reuseCallback
 
-                oldestEntry.value.first.stop()
-                oldestEntry.value.first
+                takenEntry.value.first.stop()
+                takenEntry.value.first
             }
             // At least one player is free, so the first player in playersList that no entry maps
             // to is handed out.
@@ -109,6 +139,17 @@
         return player
     }
 
+    /**
+     * Picks the oldest unpinned loan, or the oldest loan of all when every one is pinned. At least
+     * one player must be lent out.
+     */
+    private fun findEntryToTake(): Map.Entry<Date, Pair<SimpleExoPlayer, () -> Unit>> {
+        val unpinnedEntries = players.entries.filter { it.value.first !in pinnedPlayers }
+
+        return unpinnedEntries.minByOrNull { it.key.time }
+            ?: players.entries.minByOrNull { it.key.time }!!
+    }
+
     private fun nextKey(): Date {
         // If the newest key is 1000 and the clock still reads 1000, the next key is 1001. This
         // keeps keys unique and increasing even within the same millisecond.
